The bridge can look up the device's advertising ID, but the game has no proper way to get the result. The ID and the "lookup finished" flag are private statics with no accessors, so the Unity side has to dig them out some other way. It also has to arrange a background thread by hand, because the lookup must not run on the main thread. The user's limit-ad-tracking choice is thrown away entirely.

Unity should be able to:
- start the lookup off the main thread with one call,
- then ask whether it has finished,
- read the ID, never as null,
- and read whether ad tracking is limited.

Code that reads the existing fields directly must keep working.

Today `initGaidThread` asks `AdvertisingIdClient` for the advertising info and stores `idInfo.getId()` in `mGaid`. It then sets `isReady` to true and logs the value. Both fields are private statics and nothing in the class returns them. A caller in Unity therefore has two options: poll the fields by reflection, or give up on the value. The host example does use `getDeclaredField` on this class, which is probably how it reads them now. The lookup works; only the way back out is missing.

The Info object also carries `isLimitAdTrackingEnabled()`. The current code never looks at it. A game that wants to honour the user's opt-out has no way to learn it, so I want to keep that flag alongside the ID.

Threading is the second gap. The comment above the blocking call already says it must not run on the main thread and that callers should use a worker thread. A Unity script cannot easily create a Java thread, so that burden sits in the wrong place.

My plan has four parts:
- Add a small static starter that runs `initGaidThread` on a named background thread. It uses an anonymous `Runnable`, matching the anonymous `FacebookCallback` already in the file rather than a lambda.
- Add three static readers: one for readiness, one for the ID, one for the limit-ad-tracking flag.
- Keep `initGaidThread` public and unchanged in behaviour, so anyone already calling it from their own worker thread is unaffected.
- Keep the field names `isReady` and `mGaid` exactly as they are, because reflective readers depend on them.

The writer and the readers will now be on different threads, so I mark the fields `volatile`. This does not affect `getDeclaredField` lookups. I also order the writes deliberately. The ID and the tracking flag are stored before `isReady` flips, and `isReady` is volatile. So a reader that sees ready as true also sees the values stored with it.

I considered the alternative of pushing the result to Unity with `UnitySendMessage`, the way the share callbacks do. That would mean choosing a target object and method names that the game has to define. It would also change how the game works today, so polling readers are the smaller and safer addition. A game can still poll from a coroutine until readiness is true.

The ID reader maps a null ID to an empty string. Today `mGaid = idInfo.getId()` can store null if the service returns no ID, and a null crossing into C# is awkward. The field itself still holds whatever was stored, so reflective reads see exactly what they see now.

Example:

| Situation | Today | After the change |
|---|---|---|
| Before any lookup | Nothing is reachable except by reflection | Readiness is false, the ID reader returns "", the tracking reader returns false |
| Successful lookup with tracking limited | `mGaid` holds the ID string, `isReady` is true, the opt-out is lost | The ID reader returns the same string and the tracking reader returns true |
| Lookup throws, e.g. `GooglePlayServicesNotAvailableException` | `mGaid` stays "" and `isReady` still becomes true | The same, and the tracking flag also stays false |

The comment about caught failures needs to mention both fields now.

If the starter is called twice, a second thread simply repeats the lookup and overwrites the same values. `isReady` already being true from the first run is harmless. I do not add guarding for that, since the existing method has the same property. `UnityPlayer.currentActivity` is read inside the worker when it runs, as before, so the activity still has to be set by then.

Beyond the method itself, the class header comment lists what the static methods do, so it should mention the advertising-ID lookup. The comment above the blocking call should point at the new starter instead of leaving threading to callers.

A test should pin down these cases:
- The readers' defaults before a lookup.
- That a null ID reads back as "".
- That the tracking flag and ID are visible once readiness is true.
- That the reflective field reads of `mGaid` and `isReady` still return the same values as the new readers.

@@ -4,7 +4,8 @@
  * runs. The instance methods return device facts such as locale country, hour offset, ANDROID_ID,
  * model, OS version and carrier, so a caller needs an object of this class. The static methods
  * open the store, a mail client or a URL, show toasts, vibrate, hash text, share via a Facebook
- * dialog and end the process. Each activity launch goes through safedk_Activity_startActivity, and
+ * dialog, look up the advertising ID on a worker thread and report it, and end the process. Each
+ * activity launch goes through safedk_Activity_startActivity, and
  * share results are sent back to the Unity object "Platform_oc" with UnitySendMessage.
  */
 package com.gartetec.unity.libraryunitybridge;
@@ -52,11 +53,16 @@
     /**
      * Set true once the advertising-ID lookup ends, whether or not it found an ID.
      */
-    private static boolean isReady = false;
-    /**
-     * Stays empty when the advertising-ID lookup fails.
-     */
-    private static String mGaid = "";
+    private static volatile boolean isReady = false;
+    /**
+     * Stays empty when the advertising-ID lookup fails. Written by the lookup thread and read from
+     * Unity's thread, hence volatile.
+     */
+    private static volatile String mGaid = "";
+    /**
+     * The user's limit-ad-tracking choice from the last successful lookup, false until then.
+     */
+    private static volatile boolean mLimitAdTracking = false;
 
     public static void goToGooglePlayStore()
     {
@@ -78,10 +84,12 @@
         final Activity mainActivity = UnityPlayer.currentActivity;
         try {
             // This call blocks and, per the Play services library, must not run on the main
-            // thread, so callers should run this method on a worker thread.
+            // thread, so callers should use startGaidLookup or run this method on a worker thread.
             AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(mainActivity);
-            // Each caught failure leaves mGaid as it was, empty on the first call.
+            // Each caught failure leaves mGaid and mLimitAdTracking as they were, empty and false
+            // on the first call.
             mGaid = idInfo.getId();
+            mLimitAdTracking = idInfo.isLimitAdTrackingEnabled();
         } catch (GooglePlayServicesNotAvailableException e) {
         } catch (IOException e) {
         } catch (GooglePlayServicesRepairableException e) {
@@ -89,6 +97,38 @@
 
         isReady = true;
         Log.e("yyyy","mGaid : " + mGaid);
+    }
+
+    /**
+     * Runs initGaidThread on a background thread so Unity can start the lookup from its own thread.
+     */
+    public static void startGaidLookup() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                initGaidThread();
+            }
+        }, "gaid-lookup").start();
+    }
+
+    /**
+     * True once a lookup has ended, whether or not it found an ID.
+     */
+    public static boolean isGaidReady() {
+        return isReady;
+    }
+
+    /**
+     * The advertising ID, or an empty string before a lookup ends, when it fails or when the
+     * service returns no ID.
+     */
+    public static String getGaid() {
+        String gaid = mGaid;
+        return (gaid == null) ? "" : gaid;
+    }
+
+    public static boolean isLimitAdTrackingEnabled() {
+        return mLimitAdTracking;
     }
 
     //当前地区
